The temperature upload settings screen repeats several decisions. The default alert thresholds are written once for missing arguments and again for the reset button. The five-minute minimum interval and the minute/second conversion appear as loose numbers in different places, and the test for a family member is written twice with opposite polarity. The save click handler also holds the whole request sequence inline. Please give each of these rules one home and make saving readable apart from the view wiring. Displayed values, requests, their order and the result returned to callers must stay exactly as they are.

This screen has two modes, one for the logged-in user and one for a family member, and the only thing that separates them is whether `familyUserId` is empty. The present code asks that question twice. `initialize` tests `familyUserId.isNullOrEmpty()` and takes the own-device branch first, while the save handler computes `isCustomer` as `familyUserId.isNullOrEmpty().not()`. Both are correct, but a reader has to invert one of them to see that they agree, and the name `isCustomer` does not say what the header property is about.

The default thresholds have the same problem. `mAlertMaxTemp` and `mAlertMinTemp` each write their default twice on a single line, once as the `getDouble` fallback and once after the elvis operator. The reset handler then writes them a third time as `37.2f` and `32f`. The comment above the reset handler promises that these are the same defaults, yet nothing in the code enforces it. If someone changes the fallback and misses the handler, the comment becomes false without any compiler complaint.

The interval numbers are related in a less obvious way. The stored frequency is in seconds, the label is in minutes, and the `300` in `initialize` is really the picker's `5F` minimum multiplied by 60. The string `"5"` is that same minimum again, this time as the fallback text, and the save handler multiplies by another literal 60. These are one minimum and one conversion factor, so I want two constants that say so: `MIN_INTERVAL_MINUTES` and `SECONDS_PER_MINUTE`.

The label expression itself can also be simpler. It first checks `frequency.isNullOrZero()` and returns `"5"`, then asserts `frequency!!` in a second condition, and finally falls back to `"5"` again. Zero is already below 300, so the first branch only matters for null. A single condition, `frequency != null && frequency >= MIN_INTERVAL_MINUTES * SECONDS_PER_MINUTE`, covers both cases, and the smart cast on the local `val` makes the `!!` unnecessary.

A stored frequency of 900 shows this. Today it passes the zero check, satisfies `>= 300` and is shown as `"15"`. Under the new condition it is compared with 5 times 60, which is still 300, and 900 divided by 60 gives `"15"` again. A stored value of 299 fails the comparison in both forms and gives `"5"`. Null and zero give `"5"` both before and after. The toggle keeps its own `isNullOrZero` check, because there the difference between zero and a small non-zero value does matter: 299 turns the toggle on, and 0 leaves it off.

For the mode test I add a private property `isFamilyMember` with a getter over `familyUserId`. A getter is enough, since `familyUserId` is already lazy and the check is trivial. I leave `familyUserId` itself `internal` and unchanged, because the helper classes behind the measure-now button hold a reference to this fragment and probably read it.

The thresholds become `DEFAULT_MAX_TEMP` and `DEFAULT_MIN_TEMP`, typed as doubles because `getDouble` needs a double. The reset handler converts them with `toFloat()`. I checked whether that conversion could shift the value. The double 37.2 rounds to the same float as the literal `37.2f`, and 32.0 is exact in both types, so the rulers receive identical numbers. Keeping a second pair of float constants would avoid the conversion, but it would bring back the duplication I am trying to remove.

The save handler is the largest awkward part. Inside a click listener it looks up the user, parses the label, sends the interval, builds the parameters, posts them, sets the fragment result, shows a toast, pops the fragment and manages the progress dialog. I move this into a private `saveSettings` function and let the listener only call it. The `return@setOnClickListener` for a missing user then becomes a plain `return`, with the same effect: nothing happens and no message appears.

I considered splitting further, with one suspending function for the threshold post and another for the interval. I decide against it, because the order of these calls is the main thing a reader needs to see: the interval goes first, then the thresholds, and only then `RESULT_OK`, the toast and `pop()`. Keeping them in one `runTask` block makes that sequence visible. It also keeps `postRequest` and `await()` in the same kind of lambda they run in now, so I do not have to make assumptions about the scope they need.

Timing inside the task deserves care. The minutes are parsed before `runTask` starts, whereas the toggle is read when the task body runs and the rulers are read after the interval call. I preserve each of those moments and keep calling `requireView()` at the same points. Capturing the view once at the top would look neater, but if the view disappeared during the first request, the code would go on to post thresholds from a detached view instead of failing at `requireView()`.

The parameters can be built with `hashMapOf`, which yields the same `HashMap<String, Any?>` and replaces four separate index assignments. The keys `createUserUid`, `uid`, `twMax` and `twMin` are part of the server contract, so they stay as they are. With the toggle on and 15 on the label, the interval sent is 900, as today. With the toggle off, it is 0 whatever the label says. In family mode `uid` is `familyUserId`, and otherwise it is `user.uid`, while `createUserUid` is always `user.uid`.

One annotation has to follow the code. `@OptIn(ExperimentalStdlibApi::class)` sits on `bindEvent` because the response parser uses `typeOf<Any>().javaType`. Once that expression lives in `saveSettings`, the opt-in belongs there. I see this as a small gain, since the annotation then covers only the function that needs it.

Nothing changes for callers. The device settings screen starts this fragment and the family device screen starts it for a result, both through the no-argument constructor. The constructor is untouched, and so are the argument keys `arg1` to `arg4`. The result is still set only after both requests complete. The new constants, `isFamilyMember` and `saveSettings` are all private, so they add nothing to the surface other files can use.

A test should pin the label for stored frequencies of null, 0, 299, 300 and 900, expecting 5, 5, 5, 5 and 15. It should also check that reset puts the rulers at 37.2 and 32, and that opening without arguments starts from the same pair. For saving, the useful cases are toggle on and toggle off in each mode, asserting the interval in seconds, the two uids and the order of the two requests. A last case without a stored user should confirm that no request is sent.

@@ -33,14 +33,26 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Alert thresholds used when the arguments are missing and when the user taps reset.
+private const val DEFAULT_MAX_TEMP = 37.2
+private const val DEFAULT_MIN_TEMP = 32.0
+
+// Shortest upload interval the picker offers. Intervals are shown in minutes, stored in seconds.
+private const val MIN_INTERVAL_MINUTES = 5
+private const val SECONDS_PER_MINUTE = 60
+
 class AtSeriesUploadTempSettingFragment : CommonFragment() {
 
     /**
      * The 37.2 and 32.0 defaults apply when there are no arguments or arg1 or arg2 is absent or
      * null.
      */
-    private val mAlertMaxTemp by lazy { arguments?.getDouble("arg1", 37.2) ?: 37.2 }
-    private val mAlertMinTemp by lazy { arguments?.getDouble("arg2", 32.0) ?: 32.0 }
+    private val mAlertMaxTemp by lazy {
+        arguments?.getDouble("arg1", DEFAULT_MAX_TEMP) ?: DEFAULT_MAX_TEMP
+    }
+    private val mAlertMinTemp by lazy {
+        arguments?.getDouble("arg2", DEFAULT_MIN_TEMP) ?: DEFAULT_MIN_TEMP
+    }
     /**
      * A non-empty value switches the screen to the family member: family settings are read and the
      * save targets this uid.
@@ -48,13 +60,22 @@
     internal val familyUserId by lazy { arguments?.getString("arg3") }
     private val mFamilyDeviceAlias by lazy { arguments?.getString("arg4") }
 
+    /** True when the screen edits a family member's settings, not the logged-in user's. */
+    private val isFamilyMember: Boolean
+        get() = !familyUserId.isNullOrEmpty()
+
     override fun initialize() {
         setAppBarTitle(R.string.temperature_menu)
         val frequency =
-            if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.atSettings?.wdstart
-            else DeviceConfigMMKV.familyAtSettings?.wdstart
+            if (isFamilyMember) DeviceConfigMMKV.familyAtSettings?.wdstart
+            else DeviceConfigMMKV.atSettings?.wdstart
+        // A missing interval, or one below the picker's minimum, is shown as that minimum.
         requireView().findViewById<TextView>(R.id.intervalTime).text =
-            if (frequency.isNullOrZero()) "5" else if (frequency!! >= 300) (frequency / 60).toString() else "5"
+            if (frequency != null && frequency >= MIN_INTERVAL_MINUTES * SECONDS_PER_MINUTE) {
+                (frequency / SECONDS_PER_MINUTE).toString()
+            } else {
+                MIN_INTERVAL_MINUTES.toString()
+            }
         // The toggle is on only when a non-zero frequency is stored.
         requireView().functionToggle.isChecked = !frequency.isNullOrZero()
         // Runs after the toggle is set so the interval row's visibility matches the stored state.
@@ -68,7 +89,6 @@
         requireView().measureNow.visible()
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun bindEvent() {
         requireView().appBarLeftButton.setOnClickListener { supportActivity.onBackPressed() }
         requireView().functionToggle.setOnClickListener {
@@ -80,7 +100,7 @@
                 parentFragmentManager,
                 forString(R.string.choose_interval_time),
                 forString(R.string.minute),
-                5F,
+                MIN_INTERVAL_MINUTES.toFloat(),
                 480F,
                 requireView().intervalTime.text.toString().toFloat(),
                 1f,
@@ -103,48 +123,10 @@
         // Restores the same defaults used when the arguments are missing. The toggle and the
         // interval are left unchanged.
         requireView().reset.setOnClickListener {
-            requireView().highValueRulerView.setValue(37.2f)
-            requireView().lowValueRulerView.setValue(32f)
+            requireView().highValueRulerView.setValue(DEFAULT_MAX_TEMP.toFloat())
+            requireView().lowValueRulerView.setValue(DEFAULT_MIN_TEMP.toFloat())
         }
-        requireView().saveSetting.setOnClickListener {
-            // Without a stored user the click does nothing and shows no message.
-            val user = UserConfigMMKV.user ?: return@setOnClickListener
-            val isCustomer = familyUserId.isNullOrEmpty().not()
-            // The minutes are read from the label before the task starts. The label is always
-            // filled, but it is ignored when the toggle is off.
-            val selectIntervalTime = requireView().intervalTime.text.toString().toInt()
-            runTask(this, {
-                // interval is sent in seconds; 0 turns periodic upload off
-                val interval =
-                    if (requireView().functionToggle.isChecked) selectIntervalTime * 60 else 0
-                // The interval is sent before the thresholds are posted.
-                AtSeriesNetWorkService.setUpTemperatureFrequency(interval, isCustomer)
-                val params = HashMap<String, Any?>()
-                // createUserUid is always the logged-in user, while uid is the family member in
-                // customer mode.
-                params["createUserUid"] = user.uid
-                params["uid"] = if (isCustomer) familyUserId else user.uid
-                // Thresholds come from the rulers' current values, not from the text labels.
-                params["twMax"] = requireView().highValueRulerView.currentValue
-                params["twMin"] = requireView().lowValueRulerView.currentValue
-                postRequest(
-                    "/user/config/update",
-                    params,
-                    HttpKit.encryptFlag,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                // The caller gets RESULT_OK with no data, and only after both requests complete.
-                setFragmentResult(Activity.RESULT_OK, null)
-                ToastKit.show(R.string.save_successful)
-                pop()
-            }, null, {
-                // The progress dialog is shown when the task starts and dismissed when it ends.
-                showProgressDialog(R.string.operating)
-            }, {
-                dismissProgressDialog()
-            })
-        }
+        requireView().saveSetting.setOnClickListener { saveSettings() }
         requireView().measureNow.setOnClickListener {
             runTask(
                 this,
@@ -154,6 +136,46 @@
                 AtSeriesUploadTempSettingFragmentBindEventClosure8x3(this)
             )
         }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun saveSettings() {
+        // Without a stored user nothing is saved and no message is shown.
+        val user = UserConfigMMKV.user ?: return
+        // The minutes are read from the label before the task starts. The label is always
+        // filled, but it is ignored when the toggle is off.
+        val minutes = requireView().intervalTime.text.toString().toInt()
+        runTask(this, {
+            // interval is sent in seconds; 0 turns periodic upload off
+            val interval =
+                if (requireView().functionToggle.isChecked) minutes * SECONDS_PER_MINUTE else 0
+            // The interval is sent before the thresholds are posted.
+            AtSeriesNetWorkService.setUpTemperatureFrequency(interval, isFamilyMember)
+            // createUserUid is always the logged-in user, while uid is whoever is being edited.
+            // Thresholds come from the rulers' current values, not from the text labels.
+            val params = hashMapOf<String, Any?>(
+                "createUserUid" to user.uid,
+                "uid" to if (isFamilyMember) familyUserId else user.uid,
+                "twMax" to requireView().highValueRulerView.currentValue,
+                "twMin" to requireView().lowValueRulerView.currentValue
+            )
+            postRequest(
+                "/user/config/update",
+                params,
+                HttpKit.encryptFlag,
+                false,
+                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+            // The caller gets RESULT_OK with no data, and only after both requests complete.
+            setFragmentResult(Activity.RESULT_OK, null)
+            ToastKit.show(R.string.save_successful)
+            pop()
+        }, null, {
+            // The progress dialog is shown when the task starts and dismissed when it ends.
+            showProgressDialog(R.string.operating)
+        }, {
+            dismissProgressDialog()
+        })
     }
 
     private fun setEnable(isEnable: Boolean) {
